The empty-result test checks service mode only loosely. After the failed service search it confirms that the tip shows. It does not check that the list is cleared, that the results panel is hidden, or that the "没有相关信息" toast appears, so that mode could leave stale rows on screen and still pass. Nothing covers recovery either: a search that matches again after an empty one should bring the list and panel back and hide the tip. Both modes should be held to the same empty-result behaviour, and the way back from an empty search should be covered.

The second test has two halves. In shop mode it searches "数控", sees one row, then searches "无此服务". It then asserts the toast text "没有相关信息", an adapter count of 0, the tip `tishi` visible and the panel `show` gone. In service mode it starts a fresh `MapActivity`, clicks `b_switch`, runs the same two searches, and asserts only that `tishi` is visible. A service-mode failure path that shows the tip but keeps the old rows or leaves the panel open would pass. So would one that never toasts. The tip alone is a weak sign that the empty state was handled.

The first thing I want is the same four checks in service mode. I must not reuse the `rows` variable from the shop half, because it still points at the first activity's `ListView`. The fresh screen has its own, so I look `lv` up again on the new `map` after the first service search. Otherwise the count check would read the old, already-emptied list and pass for the wrong reason.

The toast check has a similar trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown during the test. The shop-mode half has already shown "没有相关信息". If the service-mode failure showed no toast at all, the assertion would still see the earlier one and pass. Calling `ShadowToast.reset()` just before the failing service search makes the latest toast belong to that search or be absent. For example, today a service search that forgets its toast leaves the text as "没有相关信息" from the shop half. After the reset the same bug gives null, and the assertion fails as it should.

I deliberately do not assert anything about the count after the service-mode "数控" search. The existing comment says the fresh screen checks the empty path "from that mode's starting state". I have no firm figure for how many services match "数控", so I leave that count out rather than guess it. The `show` check reuses the shop-mode statement as written, since the same panel is meant to close in both modes.

The second gap is recovery. Nothing shows that a matching search after an empty one undoes the empty state. A screen that hides `show` on failure but never shows it again would look fine in every current test, because no test searches again after a failure. I add a third test on a fresh activity: "数控", then "无此服务", then "数控" again. I start with a matching search and not the failing one because the adapter is probably only set on the first result. Reading `getAdapter()` before any search might give null rather than an empty list, and the existing test also fills the list first, so that the failed search can be seen to clear it.

The third test's values follow from what the file already establishes. "数控" gives one row in shop mode, and the failing search gives 0 rows, tip visible and `show` gone. After the second "数控" I expect a count of 1 and `num` reading "1". The first test already shows `num` carrying the shop count as text ("4" for four shops). I also expect `tishi` gone and `show` visible again. The `rows` reference stays valid here because it is the same activity throughout.

I considered folding recovery into the second test after the service-mode failure. That test already mixes two activities and two modes, though, and one more phase would blur what a failure means. A separately named test makes a regression in the way back show up as its own failure. It also keeps the second test about emptying only.

The header comment describes each test, so it has to change with them. It says the second test checks that a failing search empties the list and shows the tip. It now also checks that the results are hidden, and in both modes. I extend that sentence and add a sentence describing the third test, so the comment stays true of the file.

@@ -3,8 +3,10 @@
  * adds a shop with one service near shop 1 and two more services to shop 1. It checks that the map
  * is centred on the phone's place, then searches and reads the result count and rows. It then taps
  * a marker to open its info window and mark its row, and opens the shop from the list. The second
- * test checks that a search with no match empties the list and shows the tip, both in shop mode
- * and after switching to service mode.
+ * test checks that a search with no match empties the list, hides the results panel, toasts and
+ * shows the tip, both in shop mode and after switching to service mode. The third test checks that
+ * a search which matches again after an empty one brings the list and the panel back and hides the
+ * tip.
  */
 package com.velrono.lzj.cloudproduce;
 
@@ -104,8 +106,33 @@
         click(map, R.id.b_switch);
         type(map, R.id.f_name, "数控");
         click(map, R.id.last);
+        rows = (ListView) map.findViewById(R.id.lv); // the list of the fresh screen, not the first one
+        ShadowToast.reset(); // the toast of the shop-mode search must not answer for this one
         type(map, R.id.f_name, "无此服务");
         click(map, R.id.last);
+        assertEquals("没有相关信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows.getAdapter().getCount());
         assertEquals(View.VISIBLE, map.findViewById(R.id.tishi).getVisibility());
+        assertEquals(View.GONE, map.findViewById(R.id.show).getVisibility());
+    }
+
+    @Test
+    public void aSearchThatMatchesAgainAfterAnEmptyOneRestoresTheList() {
+        MapActivity map = start(MapActivity.class);
+        type(map, R.id.f_name, "数控");
+        click(map, R.id.last);
+        ListView rows = (ListView) map.findViewById(R.id.lv);
+        type(map, R.id.f_name, "无此服务");
+        click(map, R.id.last);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.tishi).getVisibility());
+
+        // The next search that finds something brings the results back and hides the tip again.
+        type(map, R.id.f_name, "数控");
+        click(map, R.id.last);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("1", text(map, R.id.num));
+        assertEquals(View.GONE, map.findViewById(R.id.tishi).getVisibility());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.show).getVisibility());
     }
 }
